BasicSeparator inherits orientation from JSeparator but only works horizontally. A separator created or switched to vertical still draws a horizontal line near its top edge. It also lays its title out sideways and reports a preferred size that is wide and flat. Because getHeight always returns the computed strip height, a vertical separator has no usable length.

Vertical separators should paint the same fading line top to bottom, with the title turned to read upward alongside it. Their preferred size should be the transposed one. Orientation should be settable at construction and changeable later. Horizontal behaviour must stay exactly as it is.

Today the separator is horizontal only. Its `height` field is the size across the line: 4 by default, and `4 + fontHeight + 2` once a title or font is set. `paintComponent` draws the title at x 5 on the baseline of the 12pt bold metrics. It then draws two gradient half lines at y = `height - 2`, from x 1 to the middle and from the middle to `getWidth() - 2`. `getHeight()` is overridden to return `height`, so painting always works from the computed strip and never from the laid-out bounds.

None of this looks at `getOrientation()`. JSeparator has a `VERTICAL` orientation, and `setOrientation` is public on this class. Someone who builds one of these separators and calls `setOrientation(VERTICAL)` gets a line painted horizontally near the top of a narrow, tall component. `setTitle` and `setFont` also compute a preferred size of (string width, height), so a layout gives a vertical separator a flat box. And because `getHeight()` returns the strip height, the painting code has no way to learn how tall the component really is. A vertical layout of columns, such as a toolbar or a side-by-side form, cannot use this component at all.

Take a titled vertical separator laid out at 30 by 200. With the present code, painting uses `getWidth()` = 30 and `getHeight()` = the computed strip height. The title goes at x 5 and runs sideways out of the 30 px box, and the line runs from x 1 to 15 and from 15 to 28. The 200 px of height go unused. With the new code, the title is rotated and the line runs along x = `height - 2`, from y 1 to 100 and from 100 to 198. That mirrors the horizontal case, where a width of 200 gives x 1 to 100 and 100 to 198.

I treat the `height` field as the thickness across the line. It is the component height when horizontal and the width when vertical. It keeps its name, since the field is package-private and other code in the package may read it. Its comment is updated so it no longer claims to be the component height.

The two size computations in `setTitle` and `setFont` are identical copies. Both now need an orientation branch, so I move them into one private `updateSize()`. It computes the same thickness, `4 + fontHeight + 2`, and the same length, 0 without a title or the string width with one. For horizontal it sets the preferred size to (length, thickness), exactly as before, since `getHeight()` returned `height` there. For vertical it sets (thickness, length). It then revalidates and repaints as both setters did. `setTitle` and `setFont` keep their assignments and now only call `updateSize()`. The comment in `setFont` about not setting the inherited font property stays true.

`getHeight()` keeps returning the computed thickness for horizontal separators. For vertical ones it returns the laid-out height from `super.getHeight()`, because that is the length the line has to span. I do not add a matching `getWidth()` override. The vertical painting reads `this.height` directly for the x position, so nothing needs the width to be faked, and overriding another bounds accessor only adds risk.

For the title, the drawing stays a white pass in 12pt bold with the separator-colour pass in the field font on top. I move these two `drawString` calls into a private `paintTitle(g2, x, y)` so both orientations share them. For vertical I make a second copy of the graphics, translate it to (offSetY, `getHeight() - 5`) and rotate by minus a quarter turn. Under that transform a point (x, 0) lands at (offSetY, `getHeight() - 5 - x`), so the text reads upward from 5 px above the bottom edge. The ascent falls to the left of x = offSetY, just as the horizontal title sits above y = offSetY. The title therefore stays on the side away from the line at `height - 2`. The rotated copy is disposed right away, and the outer copy is still released by the final `dispose`.

I considered leaving titles out of vertical separators. But `setTitle` is public and nothing would stop a caller from setting one, and the strip width is already sized for a line of text. Rotating it keeps the title readable.

For the line, the vertical branch mirrors the horizontal one. The first gradient goes from transparent white at (x, 1) to the separator colour at (x, middle). The second goes from the middle back to transparent at (x, `getHeight() - 2`), with x = `height - 2` and middle = `getHeight() / 2`. The horizontal branch keeps its original coordinates and comment, only nested in an else. The stroke of 1.2 is shared.

Orientation can change in two ways. There are new constructors, `BasicSeparator(int orientation)` and `BasicSeparator(int orientation, String title, Font font)`. They pass the orientation to `JSeparator(int)`, which throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL. After that they follow the existing constructors exactly: `setTitle` if a title is given, `setFont` if a font is given, then the UIManager colour lookup under `KEY_BASICSEPERATOR_COLOR`, which accepts only a Color. The other way is `setOrientation`, which I override to call super and then `updateSize()`, but only when the value actually changes. Calling it with the current orientation therefore keeps an untitled separator at thickness 4 instead of growing it to the font-based size. An invalid value still throws from super before anything changes. The first new constructor delegates with two nulls. That cannot clash with `this(null)` in the default constructor, because null cannot convert to int.

The existing constructors still call `super()` and stay horizontal. `new BasicSeparator()`, the titled one and the (title, font) one behave exactly as before: the same preferred sizes, the same painted coordinates and the same colour lookup. That includes the case where a String is stored under the key and the colour stays GRAY_SEPERATOR. An untitled vertical separator built without a font keeps thickness 4, like an untitled horizontal one. It also keeps whatever preferred size the look and feel gives, since `updateSize()` runs only from `setTitle`, `setFont` or a real orientation change.

Tests should pin down several things. A vertical separator titled "Title" has a preferred width equal to its thickness and a preferred height equal to the string width in the default font. Switching a titled horizontal separator to vertical swaps its preferred dimensions, and switching back restores them. `getHeight()` on a vertical separator reflects `setSize`, while on a horizontal one it stays the computed thickness. An orientation of 5 makes the constructor throw. The UIManager colour is applied in the new constructors the same way as in the old ones.

@@ -33,7 +33,8 @@
      */
     String title = null;
     /**
-     * Height of the component. Default 4.
+     * Thickness across the line: the height of a horizontal separator, the
+     * width of a vertical one. Default 4.
      */
     int height = 4;
 
@@ -86,6 +87,43 @@
 	this(null);
     }
 
+    /**
+     * Create a seperator w/o heading with the given orientation.
+     * 
+     * @param orientation
+     *            HORIZONTAL or VERTICAL
+     * @throws IllegalArgumentException
+     *             if orientation is neither HORIZONTAL nor VERTICAL
+     */
+    public BasicSeparator(final int orientation) {
+	this(orientation, null, null);
+    }
+
+    /**
+     * Create a seperator with the given orientation. A vertical title is
+     * turned to read from bottom to top.
+     * 
+     * @param orientation
+     *            HORIZONTAL or VERTICAL
+     * @param title
+     *            if null no title is displayed
+     * @param font
+     *            if null ignored (using default font for seperator)
+     * @throws IllegalArgumentException
+     *             if orientation is neither HORIZONTAL nor VERTICAL
+     */
+    public BasicSeparator(final int orientation, final String title,
+	    final Font font) {
+	super(orientation);
+	if (null != title)
+	    setTitle(title);
+	if (null != font)
+	    setFont(font);
+	if (null != UIManager.get(KEY_BASICSEPERATOR_COLOR)
+		&& UIManager.get(KEY_BASICSEPERATOR_COLOR) instanceof Color)
+	    setColor((Color) UIManager.get(KEY_BASICSEPERATOR_COLOR));
+    }
+
     @Override
     protected void paintComponent(final Graphics g) {
 	// A copy, so hints, stroke and paint set here do not leak into the caller's Graphics. It is
@@ -104,35 +142,73 @@
 	if (title != null) {
 	    g2.setFont(GlobalFontSettings.f_fett12);
 	    int offSetY = g2.getFontMetrics().getHeight();
-	    g2.setColor(Color.WHITE);
-	    g2.drawString(title, 5, offSetY);
-	    g2.setColor(seperatorColor);
-	    g2.setFont(font);
-	    g2.drawString(title, 5, offSetY);
+	    if (VERTICAL == getOrientation()) {
+		// A vertical title is turned a quarter counter-clockwise and reads from bottom to
+		// top. Its baseline runs down x = offSetY and it starts 5 above the lower edge.
+		Graphics2D rotated = (Graphics2D) g2.create();
+		rotated.translate(offSetY, getHeight() - 5);
+		rotated.rotate(-Math.PI / 2);
+		paintTitle(rotated, 0, 0);
+		rotated.dispose();
+	    } else {
+		paintTitle(g2, 5, offSetY);
+	    }
 	}
 
 	g2.setStroke(new BasicStroke(1.2f));
 
-	// The two halves fade from transparent white to full color at the middle and back again. For a
-	// width of 200 they run from x 1 to 100 and from 100 to 198, at y = height - 2.
-	g2.setPaint(new GradientPaint(1, this.height - 2, new Color(255, 255,
-		255, 0), this.getWidth() / 2, this.height - 2, seperatorColor));
-	g2.drawLine(1, this.height - 2, this.getWidth() / 2, this.height - 2);
-
-	g2.setPaint(new GradientPaint(this.getWidth() / 2, this.height - 2,
-		seperatorColor, this.getWidth() - 2, this.height - 2, new Color(
-			255, 255, 255, 0)));
-	g2.drawLine(this.getWidth() / 2, this.height - 2, this.getWidth() - 2,
-		this.height - 2);
+	if (VERTICAL == getOrientation()) {
+	    // Same fade as the horizontal line, top to bottom at x = height - 2. For a laid-out
+	    // height of 200 the halves run from y 1 to 100 and from 100 to 198.
+	    int x = this.height - 2;
+	    int middle = getHeight() / 2;
+	    g2.setPaint(new GradientPaint(x, 1, new Color(255, 255, 255, 0), x,
+		    middle, seperatorColor));
+	    g2.drawLine(x, 1, x, middle);
+
+	    g2.setPaint(new GradientPaint(x, middle, seperatorColor, x,
+		    getHeight() - 2, new Color(255, 255, 255, 0)));
+	    g2.drawLine(x, middle, x, getHeight() - 2);
+	} else {
+	    // The two halves fade from transparent white to full color at the middle and back
+	    // again. For a width of 200 they run from x 1 to 100 and from 100 to 198, at
+	    // y = height - 2.
+	    g2.setPaint(new GradientPaint(1, this.height - 2, new Color(255,
+		    255, 255, 0), this.getWidth() / 2, this.height - 2,
+		    seperatorColor));
+	    g2.drawLine(1, this.height - 2, this.getWidth() / 2,
+		    this.height - 2);
+
+	    g2.setPaint(new GradientPaint(this.getWidth() / 2,
+		    this.height - 2, seperatorColor, this.getWidth() - 2,
+		    this.height - 2, new Color(255, 255, 255, 0)));
+	    g2.drawLine(this.getWidth() / 2, this.height - 2,
+		    this.getWidth() - 2, this.height - 2);
+	}
 	g2.dispose();
     }
 
     /**
-     * Returns the computed height, not the laid-out bounds, and painting uses the same value.
+     * Draws the title white in 12pt bold and then in the separator color in
+     * the field font, both on the baseline at x, y.
+     */
+    private void paintTitle(final Graphics2D g2, final int x, final int y) {
+	g2.setFont(GlobalFontSettings.f_fett12);
+	g2.setColor(Color.WHITE);
+	g2.drawString(title, x, y);
+	g2.setColor(seperatorColor);
+	g2.setFont(font);
+	g2.drawString(title, x, y);
+    }
+
+    /**
+     * Horizontal: returns the computed height, not the laid-out bounds, and
+     * painting uses the same value. Vertical: returns the laid-out height,
+     * which the line spans.
      */
     @Override
     public int getHeight() {
-	return this.height;
+	return VERTICAL == getOrientation() ? super.getHeight() : this.height;
     }
 
     /**
@@ -145,30 +221,42 @@
 
 	this.title = title;
 
-	// calculate size
-	this.height = 4 + getFontMetrics(font).getHeight() + 2; // distUpperElement
-								// +
-								// fontHeight
-								// +
-								// distDownerElement
-	this.setPreferredSize(new Dimension(title == null ? 0
-		: getFontMetrics(font).stringWidth(title), getHeight()));
-	this.revalidate();
-	this.repaint();
+	updateSize();
     }
 
     @Override
     public void setFont(final Font font) {
 	// Stored in the own field used for painting; the inherited font property is not set here.
 	this.font = font;
-	this.height = 4 + getFontMetrics(font).getHeight() + 2; // distUpperElement
-								// +
-								// fontHeight
-								// +
-								// distDownerElement
-	this.setPreferredSize(new Dimension(title == null ? 0
-		: getFontMetrics(font).stringWidth(title), getHeight()));
-
+	updateSize();
+    }
+
+    /**
+     * Switches between HORIZONTAL and VERTICAL. A real change recomputes the
+     * thickness and swaps the preferred size.
+     */
+    @Override
+    public void setOrientation(final int orientation) {
+	final boolean changed = orientation != getOrientation();
+	super.setOrientation(orientation);
+	if (changed)
+	    updateSize();
+    }
+
+    /**
+     * Calculates the thickness from the font and sets the preferred size:
+     * (title width, thickness) horizontally, (thickness, title width)
+     * vertically.
+     */
+    private void updateSize() {
+	// distUpperElement + fontHeight + distDownerElement
+	this.height = 4 + getFontMetrics(font).getHeight() + 2;
+	final int length = title == null ? 0 : getFontMetrics(font)
+		.stringWidth(title);
+	if (VERTICAL == getOrientation())
+	    this.setPreferredSize(new Dimension(this.height, length));
+	else
+	    this.setPreferredSize(new Dimension(length, this.height));
 	this.revalidate();
 	this.repaint();
     }
